Both network calls in the unsupervised work-allocation view model repeat the same "run on IO, deliver on the main thread" wiring. The threading rule for these requests should be stated in one place, so the two calls cannot drift apart. Observable behaviour must stay exactly as it is.

Today getPeruUnsupervisedStatus and postSupervised each take the repository call and chain `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())` before subscribing. The two chains are identical. The file's own documentation promises this threading ("running on the IO scheduler and observed on the main thread"). Because the rule is copied by hand, a later change to one request, such as a different scheduler, could easily miss the other. The pairing is this view model's contract with the view, so it should be written once.

I'll add a small private generic helper, `onMainThread`, that takes the repository's `Single<T>` and returns it with both schedulers applied. Each call site then wraps its repository call in it and subscribes as before. I considered a `SingleTransformer` used via `compose`, but a plain method is shorter and reads more directly in a file that only has two callers. A helper that also takes the observer would hide the `subscribe` call and the anonymous observers, which carry the real per-call logic, so I keep those visible. The helper needs `io.reactivex.rxjava3.core.Single`, which means a new import. The repository methods probably already return `Single`, since both are subscribed with `DisposableSingleObserver`. That still has to be checked when compiling.

Nothing observable changes. For `getPeruUnsupervisedStatus("3")`, the request is still subscribed on IO, the result still arrives on the main thread, and a successful list is still posted to unsupervisedStatus. Errors are still swallowed. For `postSupervised("10", "2")`, a response with `isSuccess()` false still posts its `getMensaje()` to unsupervisedMessage. A failure still posts "Ocurrió un problema al iniciar la supervisión, intente de nuevo." The javadoc comments stay accurate and need no rewording. I'm deliberately leaving `postValue` alone, even though delivery is already on the main thread, because switching to `setValue` would alter timing.

A test that overrides the RxJava and RxAndroid schedulers with trampoline should pin down three things. A successful status load fills unsupervisedStatus. A successful post sets unsupervised to true. A refused post sets unsupervisedMessage to the server text.

@@ -16,6 +16,7 @@
 import com.global.imac.global360.ui.feature.work.WorkViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,13 +68,19 @@
     }
 
     /**
+     * Runs the repository call on the IO scheduler and delivers its result on the main thread.
+     */
+    private <T> Single<T> onMainThread(Single<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * idRequestType is passed straight to the repository. Errors are ignored, so a failed load
      * leaves the previous list, or null, in place.
      */
     public void getPeruUnsupervisedStatus(String idRequestType) {
-        getCompanyRepository().getPeruUnsupervisedStatus(idRequestType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(getCompanyRepository().getPeruUnsupervisedStatus(idRequestType))
                 .subscribe(new DisposableSingleObserver<List<SupervisedStatusResponse>>() {
                     @Override
                     public void onSuccess(List<SupervisedStatusResponse> supervisedStatusResponses) {
@@ -92,10 +99,8 @@
      * running on the IO scheduler and observed on the main thread.
      */
     public void postSupervised(String id, String substateId) {
-        getCompanyRepository().postPeruUnsupervised(
-                new WorkAllocationUnsupervisedRequest(id, substateId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(getCompanyRepository().postPeruUnsupervised(
+                new WorkAllocationUnsupervisedRequest(id, substateId)))
                 .subscribe(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response reponse) {
